Turning a layout into a glyph outline can stop at a lower limit, but it always begins at the first line. A long text shown in pages or scrolled therefore can't yield only its second page: the caller gets all earlier lines too. Let callers also give an upper limit, so that consecutive windows cover each line exactly once. Existing calls must give the same outlines.

The present getTextPath takes one vertical limit, bottom. Its loop starts with nLine at 0 and breaks at the first line whose baseline is greater than bottom, so whatever the caller wants, the result runs from the first line down. That suits a single page, but any later page comes back with every preceding line's outline in front of it. Clipping could hide those lines when drawing, but a caller that walks the Path itself would still go through them.

I want a second limit, top, next to bottom. The existing comparison keeps a line whose baseline equals bottom, so top has to exclude a line whose baseline equals it. Otherwise a line sitting exactly on a page boundary would appear in both pages. With the rule "baseline greater than top and at most bottom", using one window's bottom as the next window's top splits the lines with no gap and no repeat.

Take baselines 20, 50, 80 and 110. Today a bottom of 100 gives the lines at 20, 50 and 80, and there is no way to ask for 80 alone. With top 50 and bottom 100, the lines at 20 and 50 are skipped, 80 is added, and 110 ends the loop. The following window, top 100 and bottom 150, gives only 110. The four-argument form with bottom 100 passes Integer.MIN_VALUE as top, which no real baseline is at or below, so it still gives 20, 50 and 80.

I add this as a longer overload and let the four-argument method delegate to it, so its signature and results stay as they are. Finding the starting line with the layout's getLineForVertical is tempting, but that works from line edges rather than baselines, and the line it returns could still fall on the wrong side of top. A check inside the loop uses the same measure as the bottom check, and a skipped line costs only one baseline lookup, with no outline built. I also leave the positions alone: the outlines stay at y plus the baseline, and a caller who wants the window to start at y passes y - top. Shifting by top inside the method would break down for the unlimited case, so the comment explains this instead.

Both limits are in layout coordinates, before y is added, which is how bottom already behaves. Because the choice rests on baselines, a line is taken whole or not at all, and its ascenders may reach above top just as descenders may reach below bottom. If top is not less than bottom, no line qualifies and the Path is empty. A test should pin down the boundary case, with top equal to a line's baseline, check that two adjoining windows together hold the same lines as one window covering both, and compare the four-argument result with an explicit Integer.MIN_VALUE top.

@@ -91,11 +91,22 @@
     }
 
     /**
+     * Takes the lines from the first one on, up to the last whose baseline is not below bottom.
+     */
+    public static Path getTextPath(Layout layout, float x, float y, int bottom) {
+        return getTextPath(layout, x, y, Integer.MIN_VALUE, bottom);
+    }
+
+    /**
      * Appends each line's glyph outline into one Path, offset by x plus the line's left edge and
-     * by y plus its baseline. The scan stops at the first line whose baseline is below bottom, so
-     * later lines are left out.
-     */
-    public static Path getTextPath(Layout layout, float x, float y, int bottom) {
+     * by y plus its baseline. Only lines whose baseline is greater than top and at most bottom are
+     * taken, so using one window's bottom as the next window's top covers every line once.
+     * Both limits are in layout coordinates, before y is added. They do not move the outlines:
+     * pass y - top to have the window itself start at y.
+     * Example: with baselines 20, 50, 80 and 110, top 50 and bottom 100 give only the line at 80,
+     * and top 100 and bottom 150 give only the line at 110.
+     */
+    public static Path getTextPath(Layout layout, float x, float y, int top, int bottom) {
         Path cline;
         Path ret = new Path();
         int nLineCount = layout.getLineCount();
@@ -107,6 +118,10 @@
             int lineBaseline = layout.getLineBaseline(nLine);
             if (lineBaseline > bottom) {
                 break;
+            }
+            // A baseline equal to top belongs to the window above, whose bottom includes it.
+            if (lineBaseline <= top) {
+                continue;
             }
             // cline is reused for every line; addPath adds its current outline to ret.
             paint.getTextPath(string, layout.getLineStart(nLine), layout
